In the editable duration row, a duration that is not a multiple of 5 can get stuck short of the 5 and 300 limits, because the step button is disabled there. Users should be able to reach both limits from any duration between them.

The minus button is enabled only when `currentDuration - 5 >= 5`, and the plus button only when `currentDuration + 5 <= 300`. Both checks ask whether a full step of 5 fits, not whether there is any room left before the limit. That is fine while the value is a multiple of 5, but nothing in this row requires it to be one. With a duration of 7, the minus check computes 2 >= 5 and fails, so 5 is unreachable from there. With 298, the plus check computes 303 <= 300 and fails, so 300 is unreachable too.

I want each button enabled while the value is strictly inside its own limit, with the last step shortened to land on that limit. So minus becomes available for `currentDuration > 5` and uses `coerceAtLeast(5)`, and plus becomes available for `currentDuration < 300` and uses `coerceAtMost(300)`. From 7, minus now gives 5, and from 298, plus now gives 300. I considered rounding the value to a multiple of 5 when the row first shows it, but that would display a duration the user never chose, and the caller would not have been told about it. Shortening only the last step leaves the value alone until a button is pressed.

Values on the 5 grid behave as before: 10 goes down to 5, 295 goes up to 300, and the matching button is disabled at each limit. Values outside the range also keep their present steps. From 400, minus still gives 395 and plus stays disabled, while from 0, plus still gives 5 and minus stays disabled. `onDurationChange` still receives `currentDuration` after the assignment, so the caller sees the shortened result. What a caller can notice is that a change may now be smaller than 5, which probably does not matter, since the callback passes the new value and not a difference.

The comments beside both buttons explain the old checks by example, so they have to change with the conditions. A test should pin down 7 to 5 and 298 to 300, including the value passed to `onDurationChange`. It should also check that minus is disabled at 5 and plus at 300, and that a mid-range value such as 12 still moves by a full 5 in either direction.

@@ -232,13 +232,14 @@
                     style = TextStyle(fontSize = 16.sp, fontFamily = HeadingFont)
                 )
                 Spacer(Modifier.weight(1f))
-                // Duration is adjusted in steps of 5 within 5..300
+                // Duration is adjusted in steps of 5 within 5..300. A step that would pass a limit
+                // is shortened to end on it.
                 if (editable) {
-                    // The second argument enables the button. From 10, the check 10 − 5 ≥ 5 passes
-                    // and the value drops to 5. From 5, 0 ≥ 5 fails, so the button is disabled.
+                    // The second argument enables the button. From 10 the value drops to 5, and
+                    // from 7 the shortened step also ends on 5. At 5 the button is disabled.
                     // The caller gets the updated value with `actionId`.
-                    StepButton(false, currentDuration - 5 >= 5, {
-                        currentDuration -= 5
+                    StepButton(false, currentDuration > 5, {
+                        currentDuration = (currentDuration - 5).coerceAtLeast(5)
                         onDurationChange?.invoke(actionId, currentDuration)
                     }, onStepClick)
                 }
@@ -250,10 +251,10 @@
                     style = TextStyle(fontSize = 24.sp, fontFamily = HeadingFont)
                 )
                 if (editable) {
-                    // From 295, the check 300 ≤ 300 passes and the value rises to 300. From 300,
-                    // 305 ≤ 300 fails, so the plus button is disabled.
-                    StepButton(true, currentDuration + 5 <= 300, {
-                        currentDuration += 5
+                    // From 295 the value rises to 300, and from 298 the shortened step also ends
+                    // on 300. At 300 the plus button is disabled.
+                    StepButton(true, currentDuration < 300, {
+                        currentDuration = (currentDuration + 5).coerceAtMost(300)
                         onDurationChange?.invoke(actionId, currentDuration)
                     }, onStepClick)
                 }
